The skip countdown on the video splash popup begins at construction, so any delay before showAtCenter uses up the viewer's seconds, and the ad may be skipped before the popup appears. Count from the showAtCenter call instead, even when display is refused. Without that call, nothing should be skipped.

The countdown coroutine is launched while the popup is being constructed, and `showAtCenter` only decides whether to call `showAtLocation`. The two events are therefore independent, although the number on screen is meant to describe how long the viewer has been looking at the popup. `SplashAdxActivity` constructs the popup and calls `showAtCenter` as separate statements, and whether they can be far apart still has to be checked there. With `videoSplashAdTimerSeconds` at 5 and a gap of 3 seconds, the popup appears with about 2 seconds left. With a gap of 6 seconds, zero has already triggered the click handler, so `skip` has run and its dismissal had no window to close. `showAtCenter` can then still display a full-screen popup that no longer has a countdown to close it.

I keep the coroutine where it is created but launch it with `CoroutineStart.LAZY`, and `showAtCenter` starts the stored job. Both gaps above then give a full 5 seconds. Moving the launch into `showAtCenter` would also work, but a second call would then create a new job and restart the count unless I guarded it. `start()` on a job that is already running does nothing, so repeated calls stay harmless. A job cancelled before it starts never runs its body.

The start has to sit after the `if`, not inside it. Today the countdown reaches `skip` even when the activity is finishing or the root view has no window token, and the caller probably relies on that to move past the ad. Starting after `showAtLocation` also matters for a timer of 0: if the dispatcher runs the first tick immediately, the dismissal finds a popup that is already displayed. The one difference for callers beyond timing is that a popup constructed without any `showAtCenter` call never invokes `skip`. The header comment describes the old start, so it has to change too.

A test should construct the popup, advance time past the configured seconds and check that `skip` has not run. It should then call `showAtCenter` and expect exactly one `skip` after the full countdown. A second case should do the same with a finishing activity, where nothing is displayed but `skip` still runs.

@@ -1,6 +1,7 @@
 /*
  * Transparent full-screen popup over a video splash ad that shows a skip countdown. The countdown
- * coroutine starts in adScope when the popup is constructed, not when it is shown. It updates the
+ * coroutine is created in adScope with the popup, but it starts only when showAtCenter is called,
+ * even if the popup cannot be displayed at that moment. It updates the
  * text each tick, and at zero it clicks the skip text itself. The click handler, used by the user
  * and by the timer alike, cancels the countdown, runs skip and dismisses the popup. showAtCenter
  * displays the popup only while the activity is alive and its root view is attached to a window.
@@ -22,6 +23,7 @@
 import com.misano.lib.ktx.widget.layoutInflater
 import com.misano.lib.ktx.widget.setOnViewClickListener
 import com.misano.lib.ktx.widget.setTopMargin
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import objects.isNull
@@ -53,7 +55,8 @@
         isFocusable = false
         isTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        replaceTimerJob(adScope().launch {
+        // Lazy, so that time spent between construction and showAtCenter is not counted.
+        replaceTimerJob(adScope().launch(start = CoroutineStart.LAZY) {
             timerDown(AdConfigManager.config.videoSplashAdTimerSeconds)
                 .collect { value ->
                     binding.shadowText.text = activity.getString(R.string.splashSkipCountdown, value)
@@ -103,5 +106,9 @@
         if (!activity.isFinishing && !activity.isDestroyed && !activity.rootView().windowToken.isNull()) {
             showAtLocation(activity.rootView(), Gravity.CENTER, 0, 0)
         }
+        // Started after the popup is displayed, so that a countdown that ends at once can still
+        // dismiss it. It also starts when nothing was displayed, because skip must run then too.
+        // Starting a job that is already running or cancelled has no effect.
+        timerJob?.start()
     }
 }
